Several checks on how the exception handler builds its result are looser than they look. The own-code cases compare code and message glued into one string, so a wrong code paired with a shifted message (40 and "9own") still passes. The per-language loop fails without saying which language broke. The fixed notice under the i18n request attribute and the missing-key fallback are only tried without a language. Each check should test code and message separately, name the language it ran under, and cover an English request wherever the result should not depend on the language.

The test class drives the exception handler in two ways. Through the approve endpoint it sends a failing workflow call and reads code and msg from the JSON. Called directly, it builds a `CustomException` and inspects the returned `R`. Most of this is sound, but several assertions can pass when the handler is wrong or fail without saying why. That is the weakness I want to fix.

The clearest case is at the end of the direct-call test. For `new CustomException("own", 409)` the test compares `409 + "own"` with `own.getCode() + own.getMsg()`, which is a string join of an integer and a string. "409own" does not fix where the code ends and the message starts. A handler answering code 40 with message "9own" gives "409own" and passes. So does code 4 with "09own". The null-code case has the same flaw: it expects "500own", and code 50 with message "0own" satisfies it. That check exists to pin the 500 fallback, so it should not rest on a join. The fix is two plain assertions per case, one comparing the code with 409 or 500 and one comparing the message with "own". That is the same form the `MISSING` case already uses with `assertEquals(418, r.getCode())`. Nothing is loosened. Every handler that passes the new assertions also passes the old ones, and the wrong combinations above now fail on the code.

The second weakness is in the language loop of `answersResultCodeInRequestLanguageWithParams`. It runs three cases, no header, "zh" and "en", and asserts code and message with no failure message. When the English prefix regresses, the report only shows the expected and actual strings. I also have to work out by hand that the row being checked was the third. I would give both assertions a message built from the Accept-Language value, for example "msg for Accept-Language en". For the no-header row, string concatenation with null gives "Accept-Language null", which is clear enough. The expected values stay as they are: 500 and the prefix plus "未找到业务key对应的运行中流程：-1".

The third point is coverage that the comments already claim but the code does not check. The comment on the attribute case calls the notice fixed, yet the case runs only once, without any Accept-Language header. A handler that translated the notice, or fell back to a language-dependent message when the header is "en", would pass. I would run the attribute case for no header and for "en" and expect code 200 and "请开启国际化插件!" both times. The request is built the same way as in the existing attribute case, `post(...)` with `requestAttr(ReqConstant.RES_ZLW_I18N, true)`, plus the header when a language is given, as in the loop above. That follows the pattern the loop uses with `MockHttpServletRequestBuilder`.

The missing-key case has the same gap. `MISSING` has key "NO_SUCH_KEY" and code 418, and the direct call should answer the key itself as the message. The bound `MockHttpServletRequest` carries no Accept-Language header, so only the default path is checked. Falling back to the key should not depend on the request language. If the handler looked up an English bundle and answered something else there, the test would not notice. I would run the same call twice, once with a bare mock request and once after `addHeader("Accept-Language", "en")` on it. Both times the request is bound through `RequestContextHolder.setRequestAttributes` and unbound in the finally. Each run is wrapped in its own try/finally so a failing assertion in the first run still unbinds before the loop stops. The assertions get the same language-naming messages as the others. The `MISSING` constant itself stays exactly as it is, since another test reuses it for its unknown-key case.

I considered making the direct "own" calls also run under a bound request. But the test as written treats those cases as needing no request, and that is part of what it shows. Wrapping them would change what is covered, not sharpen it. So they stay unbound and only their assertions change.

No new imports are needed. `MockHttpServletRequest`, `MockHttpServletRequestBuilder`, `RequestContextHolder`, `ServletRequestAttributes` and `ReqConstant` are already imported. The three-argument `assertEquals` with a message is part of the JUnit 5 assertions. I reach it through the static import of `assertEquals` that is already there. No new helper type is needed: the language lists are plain `String[]` literals like the existing `cases` table.

The comments have to stay true. The header comment says a request attribute gives a fixed notice with code 200. I would add that this holds in any language, and that the missing key answers the key whatever the language. The comment above the attribute case gets the same clause. The comment in the direct-call test no longer describes a single bound request. The comment about checking "code and message in one string" becomes false once the assertions are split, so I replace it with one that says the two are checked apart and gives the 40 and "9own" example of what a joined check would miss.

As examples under the new lines: a handler answering `R` with code 409 and msg "own" passes both new assertions. A handler answering code 40 with msg "9own" now fails at `assertEquals(409, own.getCode())`, where before it passed with "409own". For the attribute case with header "en", a handler returning 200 and "请开启国际化插件!" passes. One returning an English translation fails with the message "msg for Accept-Language en". It no longer passes unnoticed because that header was never sent.

@@ -1,9 +1,9 @@
 /*
  * Checks how CustomExceptionHandler builds its R. Through the approve endpoint, a workflow error
  * answers code 500 with a prefix in the request's Accept-Language, and a request attribute instead
- * gives a fixed notice with code 200. Called directly, a result code whose key is missing answers
- * the key itself as message. An exception built from a message and a code answers both, with 500
- * when the code is null.
+ * gives a fixed notice with code 200 in any language. Called directly, a result code whose key is
+ * missing answers the key itself as message, whatever the language. An exception built from a
+ * message and a code answers both, with 500 when the code is null.
  */
 package com.zlw.qms.common.i18n;
 
@@ -49,37 +49,52 @@
         // and gives the same Chinese prefix as zh.
         String[][] cases = {{null, "流程处理失败："}, {"zh", "流程处理失败："}, {"en", "Process handling failed: "}};
         for (String[] c : cases) {
+            String language = "Accept-Language " + c[0];
             MockHttpServletRequestBuilder request = post("/gd/issue/-1/approve");
             JsonNode r = approve(c[0] == null ? request : request.header("Accept-Language", c[0]));
-            assertEquals(500, r.get("code").asInt());
+            assertEquals(500, r.get("code").asInt(), "code for " + language);
             // Only the prefix changes with the language: the rest stays Chinese and ends with the
             // business key -1.
-            assertEquals(c[1] + "未找到业务key对应的运行中流程：-1", r.get("msg").asText());
+            assertEquals(c[1] + "未找到业务key对应的运行中流程：-1", r.get("msg").asText(), "msg for " + language);
         }
         // Setting RES_ZLW_I18N as a request attribute turns the same failing call into code 200
-        // with a fixed Chinese notice.
-        JsonNode r = approve(post("/gd/issue/-1/approve").requestAttr(ReqConstant.RES_ZLW_I18N, true));
-        assertEquals(200, r.get("code").asInt());
-        assertEquals("请开启国际化插件!", r.get("msg").asText());
+        // with a fixed Chinese notice, whatever Accept-Language the request carries.
+        for (String language : new String[] {null, "en"}) {
+            MockHttpServletRequestBuilder request =
+                    post("/gd/issue/-1/approve").requestAttr(ReqConstant.RES_ZLW_I18N, true);
+            JsonNode r = approve(language == null ? request : request.header("Accept-Language", language));
+            assertEquals(200, r.get("code").asInt(), "code for Accept-Language " + language);
+            assertEquals("请开启国际化插件!", r.get("msg").asText(), "msg for Accept-Language " + language);
+        }
     }
 
     @Test
     void answersMissingKeyAsCodeAndOwnCodeWithoutResultCode() {
-        // The direct call runs with a mock request bound to the thread, and the finally unbinds it
-        // so it does not reach later tests on this thread.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
-        try {
-            R<?> r = handler.handleException(new CustomException(MISSING));
-            assertEquals(418, r.getCode());
-            assertEquals("NO_SUCH_KEY", r.getMsg());
-        } finally {
-            RequestContextHolder.resetRequestAttributes();
+        // The direct call runs with a mock request bound to the thread, once without a language
+        // and once asking for English; the finally unbinds it so it does not reach later tests on
+        // this thread.
+        for (String language : new String[] {null, "en"}) {
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            if (language != null) {
+                request.addHeader("Accept-Language", language);
+            }
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+            try {
+                R<?> r = handler.handleException(new CustomException(MISSING));
+                assertEquals(418, r.getCode(), "code for Accept-Language " + language);
+                assertEquals("NO_SUCH_KEY", r.getMsg(), "msg for Accept-Language " + language);
+            } finally {
+                RequestContextHolder.resetRequestAttributes();
+            }
         }
-        // Code and message are checked in one string, e.g. 409 and "own" give "409own".
+        // Code and message are checked apart: joined into one string, code 40 with message "9own"
+        // would pass as "409own".
         R<?> own = handler.handleException(new CustomException("own", 409));
-        assertEquals(409 + "own", own.getCode() + own.getMsg());
+        assertEquals(409, own.getCode());
+        assertEquals("own", own.getMsg());
         // A null code falls back to 500.
         R<?> noCode = handler.handleException(new CustomException("own", null));
-        assertEquals(500 + "own", noCode.getCode() + noCode.getMsg());
+        assertEquals(500, noCode.getCode());
+        assertEquals("own", noCode.getMsg());
     }
 }
